The order error screen decides what to show through two hand-written branches. Each branch checks one keyword in the activity's error message and then repeats the same pair of calls: it sets the description at the top and sets the error text. Adding a third kind of order failure would mean copying that block again and keeping its place in the chain right. I want one ordered list of keywords, each with its description and error text, applied in a single place. What the user sees must stay exactly as it is today for every message, including messages that contain both keywords or neither.

Today `onActivityCreated` logs `activity.orderErrorMessage` when it is non-null and then runs an if/else-if chain. The first branch checks `contains(ORDER_NOT_FOUND)`. It calls `activity.setDescriptionOnTop(getString(R.string.renvemex_order_not_found))` and then `tv_error_message.setText(getString(R.string.we_could_not_find_))`. The second branch checks `contains(ORDER_PROBLEM)` and makes the same two calls with `R.string.renvemex_order_problems` and `R.string.there_was_a_problem_`. The branches differ only in three values: the keyword, the description resource and the message resource.

That shape is the weakness. The behaviour is really a lookup: find the first keyword the message contains and show its two texts. But it is written out as control flow, so the data is hidden inside the statements. The precedence rule matters because a message containing both words shows the not-found texts. That rule lives only in the order of the branches, plus a comment explaining it. A new failure keyword would mean another copied pair of calls and a careful choice of where to slot it into the chain.

I want to state the data once. I'll add a small private static nested class that holds a keyword with its description and message resource ids. Next to the two public constants there will be a private array of these entries, listed in priority order: not-found first, then problem. A private helper walks that array, applies the texts of the first entry whose keyword the message contains, and returns. `onActivityCreated` keeps its null check and the `Log.e` call, and then just hands the message to the helper.

I considered a few other shapes. Three parallel arrays of keywords, descriptions and messages would be shorter to declare. But they rely on indices lining up, which is easy to break when an entry is added. A `Map` from keyword to resource pair would drop the ordering guarantee unless I reached for a `LinkedHashMap`, and the ordering is the one subtle part of the rule. A helper that only takes the two resource ids would remove the repeated call pair, but it would leave the chain of `contains` checks in place. An ordered array of small immutable entries keeps the priority visible in declaration order and keeps each keyword next to its texts.

The two public constants keep their names and values. `ORDER_NOT_FOUND` is still returned by `getFragmentId`. The activity creates this fragment directly and probably identifies it through that id, so nothing about it may change. The new table refers to both constants rather than repeating the literals. The comment above the constants still holds, because both are still used as substrings to match against the error message. I'm placing the array after the constants so the static initializer does not make a forward reference to them. The nested class can live at the end of the file, since class declarations have no such restriction.

The helper keeps every visible effect the same. It calls `setDescriptionOnTop` and then `setText` with `getString` on the same resource ids, in the same order as today. I keep `getString` rather than switching to the `setText(int)` overload, so the calls read exactly as before. The early `return` after the first match reproduces the else-if: once a keyword matches, no later entry can overwrite the texts. If the loop finishes without a match, nothing is called. The description stays unset and the error text keeps whatever the layout gives it, as now. The comment that explained precedence and the no-match case moves to the table and the helper, where those rules now live.

Two examples. Take the message "Order not found". Under the current chain, `contains("found")` is true, so the top shows the `renvemex_order_not_found` string and the error view shows `we_could_not_find_`. Under the new code, the first entry's keyword "found" matches, the same two strings are set, and the loop returns. Now take "There was a problem: order not found". Today the first branch wins because it is checked first. With the table, the not-found entry comes first in the array, so it matches first and gives the same result; the problem entry is never reached.

The edge cases stay edge cases in the same way. Matching is still case-sensitive through `String.contains`, so "Order Not Found" does not contain "found". It gets no description in both versions. A null message never reaches the helper, because the null check in `onActivityCreated` stays where it is. An empty string is non-null, gets logged, and matches no keyword, as before. The `Log.e` line is untouched, so the logged text is the same.

Nothing else has to change. `onViewCreated` still assigns `tv_error_message` before `onActivityCreated` runs, so the helper can use the field the same way the branches did. `onClick`, the website link and the main-menu navigation are not involved.

A test for this screen should pin down the precedence and the fall-through. It should cover a message with only "found", one with only "problem", one with both (which must give the not-found texts), and one with neither (which must set no description and leave the layout's error text in place). A case-mismatch message such as "Not Found" would guard against anyone later making the matching case-insensitive by accident.

@@ -31,6 +31,15 @@
      */
     public static final String ORDER_NOT_FOUND = "found";
     public static final String ORDER_PROBLEM = "problem";
+
+    /**
+     * Checked in this order; the first keyword contained in the error message decides the texts,
+     * so a message containing both words shows the not-found texts.
+     */
+    private static final OrderError[] ORDER_ERRORS = {
+            new OrderError(ORDER_NOT_FOUND, R.string.renvemex_order_not_found, R.string.we_could_not_find_),
+            new OrderError(ORDER_PROBLEM, R.string.renvemex_order_problems, R.string.there_was_a_problem_)
+    };
 
     @Override
     public String getFragmentId()
@@ -74,18 +83,7 @@
         {
             Log.e(TAG, activity.orderErrorMessage);
 
-            // The not-found check comes first, so a message containing both words shows the
-            // not-found texts. A message with neither word sets no description and leaves the
-            // error text as it is in the layout.
-            if (activity.orderErrorMessage.contains(ORDER_NOT_FOUND))
-            {
-                activity.setDescriptionOnTop(getString(R.string.renvemex_order_not_found));
-                tv_error_message.setText(getString(R.string.we_could_not_find_));
-            } else if (activity.orderErrorMessage.contains(ORDER_PROBLEM))
-            {
-                activity.setDescriptionOnTop(getString(R.string.renvemex_order_problems));
-                tv_error_message.setText(getString(R.string.there_was_a_problem_));
-            }
+            showOrderError(activity.orderErrorMessage);
         }
 
     }
@@ -109,4 +107,39 @@
                 break;
         }
     }
+
+    /**
+     * Shows the texts of the first entry in ORDER_ERRORS whose keyword the message contains. A
+     * message with none of the keywords sets no description and leaves the error text as it is
+     * in the layout.
+     */
+    private void showOrderError(String errorMessage)
+    {
+        for (OrderError error : ORDER_ERRORS)
+        {
+            if (errorMessage.contains(error.keyword))
+            {
+                activity.setDescriptionOnTop(getString(error.descriptionRes));
+                tv_error_message.setText(getString(error.messageRes));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ties a keyword looked for in the error message to the texts shown when it matches.
+     */
+    private static final class OrderError
+    {
+        final String keyword;
+        final int descriptionRes;
+        final int messageRes;
+
+        OrderError(String keyword, int descriptionRes, int messageRes)
+        {
+            this.keyword = keyword;
+            this.descriptionRes = descriptionRes;
+            this.messageRes = messageRes;
+        }
+    }
 }
